The image-load builder accepts numeric shape and size values that Glide cannot use. If `roundedCorners` gets a radius of 0 or less, the options still ask for rounding with that radius. The loader then builds Glide's `RoundedCorners`, which rejects any radius that is not greater than zero, so the request fails at build time instead of loading. `override` also keeps any pair of numbers, including negative or half-valid pairs that Glide will not honour. The builder should turn such inputs into a safe "not set" state, and the options' getters should say so.

Today `roundedCorners(int)` sets the flag to true and stores the radius as given. The comment beside it already admits that `roundedCorners(0)` leaves the flag true with a radius of 0, and the same holds for any negative radius. The loader builds the rounding step as `new RoundedCorners(options.getRoundingRadius())`, probably only when `isRoundedCorners()` is true. Glide's `RoundedCorners` constructor checks that the radius is greater than 0 and throws `IllegalArgumentException` otherwise. So a caller who passes a computed radius that happens to be 0, or a negative number from a bad calculation, crashes the request instead of just getting square corners.

`override(int, int)` stores width and height without any range check, as its comment says. Glide treats a dimension as usable only if it is greater than 0 or equal to `Target.SIZE_ORIGINAL`, and it honours an override only when both sides are usable. With a pair like (200, -1) or (0, 300), Glide probably drops the override and falls back to the target's own size. Meanwhile the options report 200 and -1 through their getters, which suggests an override that never takes effect.

I want the builder to be the one place that decides what these numbers mean, so invalid values never reach the options object. The other place to handle it would be the loader, for example skipping `RoundedCorners` when the radius is not positive. But the loader is only one consumer of the getters. Any other strategy that `ImageLoader.getActualImageLoader()` can return would need the same checks, and the getters would still report a state that cannot be honoured. The builder already does this kind of clamping for `thumbnail`, where out-of-range multipliers become 0.0f, the same as never calling it. I follow that pattern.

For rounding, a radius greater than 0 sets the flag and stores the radius as before. A radius of 0 or less sets the flag to false and the radius to 0, which matches a builder that never called `roundedCorners`. Because a later call replaces an earlier one, `roundedCorners(12)` followed by `roundedCorners(0)` ends with rounding off. I think that is the right reading: the last call states the caller's intent, and "no radius" means no rounding. The alternative of silently keeping the earlier radius would be surprising.

For the override, both sides must pass one check: greater than 0, or exactly `Target.SIZE_ORIGINAL`. `SIZE_ORIGINAL` has to stay allowed, because it is how Glide callers ask for the source size, and it is a large negative value that a plain "greater than zero" test would wrongly reject. If either side fails, both sides become 0, the same as when override is never called. Keeping the valid half alone is pointless, because Glide uses the pair only as a whole. An invalid call therefore also cancels an earlier valid override, just as an explicit `override(0, 0)` already does today.

The check lives in a small private static helper inside `OptionBuilder`, placed next to `override`, so the condition is written once for both sides. It needs `com.bumptech.glide.request.target.Target`. Glide is already a dependency here through `GlideUrl`, so the new import adds no new library. It sorts after the existing `load.model` import.

Some comments become false and must be fixed. The old comments on `override` and `roundedCorners` describe exactly the behaviour being changed. The comment in `centerCrop` says the shape flags only turn on with no way to clear them. That stays true for centerCrop, fitCenter, circleCrop and centerInside, but no longer for roundedCorners. I reword it to name the four one-way flags and note the exception. The `@param` text on `roundedCorners` should say the radius must be greater than 0.

On the options side, the constructor copies the builder fields unchanged, and it can stay as it is. After this change the builder fields can only hold valid values or the unset defaults. I add short javadoc to `getOverrideWidth`, `getOverrideHeight`, `isRoundedCorners` and `getRoundingRadius` saying what they return, so a loader author knows that a positive radius comes with a true flag and that 0 means unset.

An example: `with(ctx).roundedCorners(0).into(imageView)`. Under the present lines the options carry `isRoundedCorners()` true and `getRoundingRadius()` 0. The loader then probably calls `new RoundedCorners(0)`, and Glide throws. Under the new lines the options carry false and 0, no rounding transform is added, and the image loads with plain corners. The same holds for `roundedCorners(-8)`. `roundedCorners(16)` gives true and 16 under both versions.

A second example: `override(200, -1)` today yields getters 200 and -1, and Glide probably ignores the pair. With the change, both getters return 0. `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and `override(300, 300)` are stored exactly as before. `override(0, 0)` still gives 0 and 0. So callers passing sensible values see no difference.

Two behaviours are deliberately left alone. `diskCacheStrategy` still stores any int, because I cannot tell from here which values the loader's mapping accepts. The `thumbnail` clamping already handles its own range. Neither belongs to this fix, and I leave them untouched.

A test in the same package can build options directly through the package-private constructor, so it never calls `request()`. It should pin down several cases. Radius 0 and a negative radius give false and 0. A positive radius is kept. A later invalid radius clears an earlier valid one. An override with one invalid side gives 0 and 0. `SIZE_ORIGINAL` on either or both sides survives. A fully positive pair is kept unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.target.Target;
 import com.prirario.nft.lib.android.imageloader.ImageLoader;
 import com.prirario.nft.lib.android.imageloader.strategy.SimpleTarget;
 import com.prirario.nft.lib.android.imageloader.strategy.XGlideUrl;
@@ -414,11 +415,28 @@
          * @return this
          */
         public OptionBuilder override(int width, int height) {
-            // Stored without range checks; 0 for either side is also the value when override is
-            // never called.
-            this.overrideWidth = width;
-            this.overrideHeight = height;
-            return this;
+            // Each side must be greater than 0 or Target.SIZE_ORIGINAL. Glide only honours an
+            // override when both sides are valid, so if either side is invalid, e.g. (200, -1)
+            // or (0, 300), both are reset to 0, the value when override is never called. An
+            // invalid call therefore also cancels an earlier valid override.
+            if (isValidDimension(width) && isValidDimension(height)) {
+                this.overrideWidth = width;
+                this.overrideHeight = height;
+            } else {
+                this.overrideWidth = 0;
+                this.overrideHeight = 0;
+            }
+            return this;
+        }
+
+        /**
+         * 判断尺寸是否可用
+         *
+         * @param size size
+         * @return true if Glide accepts the size as an override dimension
+         */
+        private static boolean isValidDimension(int size) {
+            return size > 0 || size == Target.SIZE_ORIGINAL;
         }
 
         /**
@@ -427,8 +445,9 @@
          * @return this
          */
         public OptionBuilder centerCrop() {
-            // The shape flags only turn on, with no way to clear them, and nothing stops
-            // centerCrop, fitCenter and centerInside from all being true at once.
+            // centerCrop, fitCenter, circleCrop and centerInside only turn on, with no way to
+            // clear them (roundedCorners is switched off by a radius of 0 or less), and nothing
+            // stops centerCrop, fitCenter and centerInside from all being true at once.
             centerCrop = true;
             return this;
         }
@@ -460,14 +479,20 @@
         /**
          * 返回倒角半径
          *
-         * @param roundingRadius 半径大小
+         * @param roundingRadius 半径大小，必须大于0
          * @return this
          */
         public OptionBuilder roundedCorners(int roundingRadius) {
-            // Sets the flag and radius together, so roundedCorners(0) still leaves roundedCorners
-            // true with a radius of 0.
-            roundedCorners = true;
-            this.roundingRadius = roundingRadius;
+            // Glide's RoundedCorners only accepts a radius greater than 0, so a radius of 0 or
+            // less turns rounding off and resets the radius to 0 instead of storing a value that
+            // would fail when the request is built. This also clears an earlier valid call.
+            if (roundingRadius > 0) {
+                roundedCorners = true;
+                this.roundingRadius = roundingRadius;
+            } else {
+                roundedCorners = false;
+                this.roundingRadius = 0;
+            }
             return this;
         }
 
@@ -697,10 +722,18 @@
         return fallbackId;
     }
 
+    /**
+     * A value greater than 0 or Target.SIZE_ORIGINAL; 0 when override was never called or was
+     * given an invalid pair.
+     */
     public int getOverrideWidth() {
         return overrideWidth;
     }
 
+    /**
+     * A value greater than 0 or Target.SIZE_ORIGINAL; 0 when override was never called or was
+     * given an invalid pair.
+     */
     public int getOverrideHeight() {
         return overrideHeight;
     }
@@ -724,10 +757,16 @@
         return circleCrop;
     }
 
+    /**
+     * True only when the last roundedCorners call on the builder had a radius greater than 0.
+     */
     public boolean isRoundedCorners() {
         return roundedCorners;
     }
 
+    /**
+     * Greater than 0 whenever isRoundedCorners is true, otherwise 0.
+     */
     public int getRoundingRadius() {
         return roundingRadius;
     }
